The lesson screens warn about low volume only once, on the first onResume. If the user then turns the media volume all the way down with the hardware keys during a lesson, nothing reminds them, and the audio exercises go silent. A lesson should give one extra reminder per screen when the volume-down key brings media playback to zero. The key must still change the volume as usual. Two volume toasts should never stack, and a volume toast that is still showing should be hidden once the lesson screen stops being visible.

Today the only volume hint lives in handleTurnUpVolumeMessage. onResume calls it every time, but it does real work only while canShowTurnUpVolumeMessage is true, and it clears that flag at the end whether or not a toast appeared. So the check effectively runs once per activity instance, right when the lesson first becomes visible. After that the screen never looks at the volume again.

That fits a user who opens a lesson with the phone already silent. It misses the more common case of a user who starts with sound and then presses volume-down until it reaches zero in the middle of a listening exercise. For a lesson screen that is exactly when a hint helps, and the existing string R.string.turn_up_volume_message already says the right thing. So I can reuse the text the user already knows.

The trigger I want is the user's own action: a volume-down key press that leaves the media stream at zero. Activity.onKeyUp gives me that moment cheaply. By the time key-up arrives, the window's default key-down handling has probably already adjusted the stream. Reading AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) there should therefore return the new level. I filter on KeyEvent.KEYCODE_VOLUME_DOWN only. Volume-up can never cause silence, and the mute key's effect on the reported level differs across platform versions. I always return super.onKeyUp(keyCode, event) and never consume the event, so the system volume handling and whatever XActivity does with keys stay as they are.

I considered other ways to notice volume changes. One is a broadcast receiver for the platform's internal volume-changed action, and the other is a ContentObserver on the system settings. Both react to changes made from anywhere, including other apps or a notification shade. Both need registering and unregistering across the lifecycle, and the action string is not public API. The key hook is confined to the focused lesson window and needs no cleanup, so it is the smaller change.

I also considered reusing the existing pieces. canShowTurnUpVolumeMessage cannot gate the new reminder, because the first onResume has already cleared it by the time a user can press a key. I also do not route the check through testVolumeHelper.needShowTurnUpVolumeMessage. That helper is marked as shown via setTurnUpVolumeMessageShowed(true) after the first toast, so its answer probably depends on that state and would stay false for the rest of the session. Its shown state may also be kept beyond this screen, and I do not want a mid-lesson reminder to change what the start-of-lesson check does next time. So the reminder gets its own per-instance flag, canShowMutedVolumeReminder, and reads the stream level directly.

That flag is cleared only when the reminder is actually shown. A user who presses volume-down from 6 to 5 gets nothing, and the reminder stays armed. It fires the first time a press lands on zero. Any later press, including after turning the volume back up and down again, finds the flag false and does nothing. This keeps the behaviour at the same "once per screen" level as the existing hint rather than nagging on every press.

Two toasts can now come from the same screen, so they could overlap. A user who opens a silent lesson gets the LENGTH_LONG toast from onResume. If they hit volume-down within a few seconds, a second identical toast would queue behind it. To avoid that I move the toast creation into one private helper, showTurnUpVolumeToast. It cancels a toast still held in a turnUpVolumeToast field before it creates and shows the new one. handleTurnUpVolumeMessage calls the same helper, so its visible result stays the same: the same text, the same length, shown only when the helper says so, and followed by setTurnUpVolumeMessageShowed(true).

Holding the toast also lets the screen clean up after itself. A toast shown just before the user leaves the lesson currently stays on top of whatever comes next for the rest of its duration. For sample lessons, that toast can also be in the sample's language, while onStop switches the locale back to app.getCurrentLocale(). So in onStop, right after super.onStop(), I cancel a held toast and drop the reference. The sample-lesson locale restore that follows stays exactly where it was. ChatBotActivity overrides onStop, and it probably still calls super, so it gets the same cleanup.

Each reminder check is wrapped in a try/catch that prints and ignores the exception, the same way handleTurnUpVolumeMessage treats its own audio work. Reaching the audio service should never be able to break key handling in a lesson. I also check that getSystemService returned a non-null AudioManager, and I skip the check when isFinishing() is true. That way no toast appears while the screen is being torn down.

Two comments become inaccurate and need updating. The class header says the screen shows a one-time low-volume toast, so it now also mentions the one-time reminder when the volume keys mute media playback. The javadoc on canShowTurnUpVolumeMessage says the volume check runs at most once per instance. That still holds for the onResume check, but I make it say so explicitly so nobody reads it as covering the key reminder. The new flag, the toast field and the three new methods each get a short javadoc in the file's existing style.

Here is a concrete case. A lesson is opened at media volume 3, so the onResume check has nothing to warn about and canShowTurnUpVolumeMessage becomes false. The user presses volume-down three times. Today, nothing is shown at any point. With the change, the presses that leave 2 and 1 see a non-zero level and do nothing. The press that reaches 0 shows the turn-up-volume toast and sets canShowMutedVolumeReminder to false. A fourth press at 0 shows nothing.

A second case: the lesson opens at 0, the onResume toast appears, and the user presses volume-down again one second later. Today only that one toast exists. With the change, the reminder check sees 0 and replaces the first toast with a fresh one instead of queueing a second one behind it. After that, no more reminders come from this screen.

A test, probably instrumented, should pin down several things. Key-up for volume-down at level zero shows exactly one toast, and only once per activity instance. A non-zero level or a volume-up key does not clear the flag. super.onKeyUp's return value passes through unchanged. onStop cancels a pending toast. The first-resume path must keep its current behaviour, including the setTurnUpVolumeMessageShowed(true) call.

Nothing public changes shape. handleTurnUpVolumeMessage keeps its name and protected visibility. The subclasses keep compiling, and onKeyUp is an ordinary Activity override. Behaviour a caller can notice is limited to three things: the extra one-time reminder, a repeated toast replacing rather than stacking, and toasts disappearing when the lesson screen stops.

@@ -1,7 +1,8 @@
 /*
  * Shared base for lesson-content screens: it sets up sample lessons, switches the language for a
- * while, loads open assignments before showing results, shows a one-time low-volume toast and
- * prompts once when the system font scale is enlarged. onCreate decides from the intent action or
+ * while, loads open assignments before showing results, shows a one-time low-volume toast plus a
+ * one-time reminder when the volume keys mute media playback during the lesson, and prompts once
+ * when the system font scale is enlarged. onCreate decides from the intent action or
  * the sampleLessonId extra whether a sample lesson is running, and picks the matching lesson
  * settings manager. onStart and onStop swap the locale for sample lessons. getLanguageProfile
  * records the app's learned language before fetching a profile in another language, and
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.application.xeropan.classroom.model.AssignmentResponse;
@@ -83,10 +85,21 @@
     @Bean
     protected TestVolumeHelper testVolumeHelper;
     /**
-     * Cleared after the first handleTurnUpVolumeMessage call, so the volume check runs at most
-     * once per activity instance even though onResume calls it every time.
+     * Cleared after the first handleTurnUpVolumeMessage call, so the onResume volume check runs at
+     * most once per activity instance even though onResume calls it every time. The reminder for
+     * the volume keys has its own flag below.
      */
     protected boolean canShowTurnUpVolumeMessage = true;
+    /**
+     * Cleared once the muted-volume reminder has been shown, so lowering the media volume to zero
+     * with the volume-down key reminds the user at most once per activity instance.
+     */
+    protected boolean canShowMutedVolumeReminder = true;
+    /**
+     * The low-volume toast last shown by this screen, so a new one replaces it instead of
+     * stacking and onStop can hide it.
+     */
+    private Toast turnUpVolumeToast;
 
     @Bean
     protected ResourceManager resourceManager;
@@ -298,6 +311,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A low-volume toast still on screen belongs to this lesson; hide it once the screen is
+        // no longer visible.
+        if (turnUpVolumeToast != null) {
+            turnUpVolumeToast.cancel();
+            turnUpVolumeToast = null;
+        }
         if (isSampleLesson()) {
             changeLanguage(app.getCurrentLocale());
         }
@@ -313,7 +332,7 @@
             try {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (testVolumeHelper.needShowTurnUpVolumeMessage(audioManager)) {
-                    Toast.makeText(this, getResources().getString(R.string.turn_up_volume_message), Toast.LENGTH_LONG).show();
+                    showTurnUpVolumeToast();
                     testVolumeHelper.setTurnUpVolumeMessageShowed(true);
                 }
             } catch (Exception e) {
@@ -321,6 +340,46 @@
             }
         }
         canShowTurnUpVolumeMessage = false;
+    }
+
+    /**
+     * Shows the low-volume toast, replacing one from this screen that is still on screen.
+     */
+    private void showTurnUpVolumeToast() {
+        if (turnUpVolumeToast != null) {
+            turnUpVolumeToast.cancel();
+        }
+        turnUpVolumeToast = Toast.makeText(this, getResources().getString(R.string.turn_up_volume_message), Toast.LENGTH_LONG);
+        turnUpVolumeToast.show();
+    }
+
+    /**
+     * Checks the media volume after a volume-down key press. The key is never consumed, so the
+     * system still adjusts the volume as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && canShowMutedVolumeReminder && !isFinishing()) {
+            handleMutedVolumeReminder();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the low-volume toast when the media stream is at zero and then disables the reminder
+     * for this activity instance. A non-zero volume keeps it armed. Any exception is printed and
+     * ignored.
+     */
+    private void handleMutedVolumeReminder() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                showTurnUpVolumeToast();
+                canShowMutedVolumeReminder = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
